A financial product stores several details as server codes: a lone "-" for the expected yield, the period, the region performance or the agreement link means nothing should be shown, and a pay type of "1" means payment without a limit. The product class only hands these codes out raw, so every screen must know and repeat the conventions, or it shows a stray hyphen or opens "-" as a link. Let callers ask the product for screen-ready text, whether an agreement exists, and whether payment is unlimited. Everything the existing getters return must stay the same.

The four fields profit, timelimit, region and agreementlink share a convention that lives only in their trailing comments: when the stored value is "-", the thing should be displayed as empty. Nothing in the code acts on it. getProfit returns profit, getRegion returns region, and the other two getters do the same, so the hyphen travels outward as if it were ordinary text.

The paytype field has the same trouble in another form. Its comment says 0 is limited and 1 is unlimited, yet the class offers only the string. Whoever needs the answer has to compare against a bare "1" and has to have read that comment first.

This matters because the payment screen puts getProfit and getTimelimit straight into text views and passes getAgreementlink to the code that opens the agreement. With a product that has no yield and no agreement, that means a hyphen on screen and probably an attempt to open "-" as an address. The cause is that the knowledge sits here in comments while the decisions are made elsewhere.

The most direct cure would be to make getProfit and its neighbours return an empty string for the placeholder. I don't want that. Those getters are existing API, and some caller may already compare the result with "-" to hide a row; such a comparison would silently stop matching. Converting in the setters has the same flaw and also loses what the server said. So the raw getters and setters keep their bodies, and the interpretation arrives as separate methods beside them.

For the three texts I add getDisplayProfit, getDisplayRegion and getDisplayTimelimit. Each passes its field to one private helper, toDisplayText, which gives back an empty string when there is nothing to show and the untouched server text otherwise. I keep the names close to the existing getters, including the odd lower-case l in Timelimit, so that the raw and the display form are easy to find together.

The agreement link deserves a different shape. An empty string is a fine thing to put in a text view but a poor thing to open, so a display variant would only move the mistake. What a screen needs there is a yes or no before it offers the link. hasAgreement answers that, and the caller still takes the address from getAgreementlink when the answer is yes.

Both kinds of method rest on isNoValue, so the rule for what counts as missing exists once. It treats null, text that is empty after trimming, and a trimmed "-" as no value. Null and empty go beyond the documented code, but they have the same consequence: there is nothing to print and nothing to open. A field that was never set therefore shows as blank, where the raw getter would give null.

The comparison has to be against the whole trimmed value and not its first character. A yield can be negative, and "-0.8%" is a real figure that must reach the user. For the same reason I don't strip hyphens out of longer text such as "30-60". Trimming is used only for the decision; text that does count as a value comes back exactly as stored, spaces included.

Take a product with profit "-" and agreementlink "-". At present getProfit gives "-" and getAgreementlink gives "-", and that is all a caller can learn. Afterwards those two still give "-", while getDisplayProfit gives "" and hasAgreement gives false. With profit "4.2%", getProfit and getDisplayProfit both give "4.2%".

For paytype, isPayUnlimited is true only when the field equals "1". A value of "0" gives false, and so does null or any code that the comment doesn't describe. Falling back to limited is the careful choice, since claiming the absence of a limit on an unknown code would be the worse error. The method reads the field declared in this class, which is the one setPaytype assigns, so it can't pick up the inherited field that this one hides. The comparison is exact and does not trim, because this is a code and not display text.

I place each constant next to the field it explains: NO_VALUE directly above the four fields that may hold it, PAYTYPE_UNLIMITED directly below paytype. Both stay private, because publishing them would invite the very comparisons that the new methods are meant to replace. The trailing comments on the fields remain true and can stay as they are. The conventions become code without my having to change what the server sends or how the parser stores it.

The screens themselves are a later step. Until the payment screen switches from getProfit to getDisplayProfit and asks hasAgreement before opening the link, the user sees what they see now. One thing still has to be checked: a mapper that discovers getters by reflection would find three new display properties and possibly a boolean one. The parser fills this object field by field through the setters, so I think such a mapper is probably not involved.

Tests should pin the boundary between placeholder and value: "-", " - ", "" and null give an empty display text, while "-0.8%" and "4.2%" come back unchanged, for all three display methods. They should also assert that getProfit still returns "-" after setProfit("-"), since keeping the raw side stable is half of the promise. For hasAgreement, "-" and null give false and any ordinary address gives true. For isPayUnlimited, "1" gives true, and "0", "2" and null give false.

@@ -13,6 +13,12 @@
 	private String productname;//": "智盈宝--活期会议宝",	码-产品名称-显示大号字
 	private String productid;//": "121",	码-产品ID - 购买及查询余额时要用
 	private String purchaseprize;//": "100",	码 -每份价格
+	/**
+	 * What the server sends in the four fields below when the product has no such detail. It is a
+	 * mark for "show nothing", never text for the user. The plain getters pass it on as received;
+	 * getDisplayProfit, getDisplayTimelimit, getDisplayRegion and hasAgreement interpret it.
+	 */
+	private static final String NO_VALUE = "-";
 	private String profit;//": "-",	码-预期年化收益（存“-”时表示显示为空）
 	private String timelimit;//": "-",	码-发行周期（存“-”时表示显示为空）
 	private String region;//": "-",	码-区间表现（存“-”时表示显示为空）
@@ -24,6 +30,11 @@
 	 * only this copy is read or changed.
 	 */
 	private String paytype;// ": "",	码：支付方式 0-限额  1-无限额 说明当paytype 为1时候，无限额
+	/**
+	 * The paytype that means payment without a limit. "0" means limited, and isPayUnlimited
+	 * treats every other value as limited too.
+	 */
+	private static final String PAYTYPE_UNLIMITED = "1";
 	private String mybalance;//": "0",	码：账户默认余额信息
 	/**
 	 * Each entry is a FinacialBankInfo describing one bank card or balance payment choice for this
@@ -43,6 +54,15 @@
 		return agreementlink;
 	}
 
+	/**
+	 * Tells whether the product has an agreement to open. When this is false, getAgreementlink
+	 * returns nothing usable or only the placeholder, and its result must not be opened as an
+	 * address.
+	 */
+	public boolean hasAgreement() {
+		return !isNoValue(agreementlink);
+	}
+
 	public void setAgreementlink(String agreementlink) {
 		this.agreementlink = agreementlink;
 	}
@@ -75,6 +95,14 @@
 		return profit;
 	}
 
+	/**
+	 * The expected yearly yield as it should appear on screen: the server's text, or an empty
+	 * string when the product states no yield. Use getProfit for the raw value.
+	 */
+	public String getDisplayProfit() {
+		return toDisplayText(profit);
+	}
+
 	public void setProfit(String profit) {
 		this.profit = profit;
 	}
@@ -91,6 +119,14 @@
 		return region;
 	}
 
+	/**
+	 * The region performance as it should appear on screen: the server's text, or an empty
+	 * string when the product states none. Use getRegion for the raw value.
+	 */
+	public String getDisplayRegion() {
+		return toDisplayText(region);
+	}
+
 	public void setRegion(String region) {
 		this.region = region;
 	}
@@ -99,6 +135,14 @@
 		return timelimit;
 	}
 
+	/**
+	 * The product period as it should appear on screen: the server's text, or an empty string
+	 * when the product states no period. Use getTimelimit for the raw value.
+	 */
+	public String getDisplayTimelimit() {
+		return toDisplayText(timelimit);
+	}
+
 	public void setTimelimit(String timelimit) {
 		this.timelimit = timelimit;
 	}
@@ -131,6 +175,35 @@
 		this.paytype = paytype;
 	}
 
+	/**
+	 * Tells whether the product is paid without a limit. It reads this class's own paytype, the
+	 * one that setPaytype writes. A missing or unknown code counts as limited.
+	 */
+	public boolean isPayUnlimited() {
+		return PAYTYPE_UNLIMITED.equals(paytype);
+	}
+
+	/**
+	 * Decides whether a server value stands for "nothing to show": it is missing, blank or the
+	 * placeholder alone. A longer text that merely starts with the placeholder, such as a
+	 * negative yield, is a real value.
+	 */
+	private static boolean isNoValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || NO_VALUE.equals(trimmed);
+	}
+
+	/**
+	 * Turns a server value into text for the screen. Real values are returned unchanged, and
+	 * the result is never null.
+	 */
+	private static String toDisplayText(String value) {
+		return isNoValue(value) ? "" : value;
+	}
+
 	public String getMybalance() {
 		return mybalance;
 	}
